The town screen's view model can append more suggested communities and more joined communities to the lists it already holds, but nothing records when an append brings back nothing. Once the last page has arrived, the screen has no way to tell "no more to load" apart from "not loaded yet", so it may keep asking for more. Each of the two lists should carry an observable "no more results" state. It becomes true when an appended batch is empty and goes back to false whenever that list is replaced with a fresh one.

The view model keeps three list LiveData values: the suggested communities, the joined communities, and the user-community records paired with the joined ones. Each list has a set method that replaces the stored value outright and an add method that appends to the list already held and then stores that same list again. The add methods follow the shape of paged loading. A first batch goes in through the set method, later batches go through the add method, and the fragment resets a list by calling the set method with a new empty Vector. The fragment calls addCommunities, addMyCommunitiesList and addMyUserCommunitiesList, so later pages really do arrive this way.

What is missing is any record of when the paging stops. Suppose the suggested list holds two communities, A and B, and the next request returns an empty list. addCommunities reads the held list, addAll of an empty list changes nothing, and setValue stores the same two-element list again. Observers fire with [A, B], exactly as they would after any other page. Nothing tells the fragment that the source has run dry. Any "load more" logic driven by these observers will probably request the same empty page again, or the screen has to invent its own bookkeeping outside the view model. The view model is the natural owner of this state because it already owns the lists.

I want one Boolean LiveData per paged list: one for the suggested communities and one for the joined communities. The user-community records are paired with the joined communities and are appended in the same step, so a second flag for them would only repeat the first. I tie the joined flag to addMyCommunitiesList and leave the user-community methods as they are.

The rule is simple. An add call whose batch is empty sets the flag to true. A set call clears it to false. I considered having the set methods also mark the end when they receive an empty list, on the theory that an empty first page means there is nothing at all. But the fragment resets the lists by calling setCommunities, setMyCommunitiesList and setMyUserCommunitiesList with new empty Vectors, and under that rule a reset would immediately claim the end had been reached. That would stop the first load before it starts. So set always clears the flag. An empty first page is then recognised one request later, when the following add also comes back empty. That costs one extra request and never blocks a legitimate load.

I also considered inferring the end from a batch shorter than the page size. The view model knows nothing about page sizes, though, and guessing one here would hard-code a detail that belongs to whoever issues the queries. An empty batch is the one signal the view model can read without assumptions.

Ordering matters. A list observer that decides whether to request more will read the flag. If the flag were updated after the list's setValue, that observer would see the stale value. So in both the add and the set methods I update the flag first and store the list second. setValue dispatches synchronously on the main thread, and the class comment already requires callers to be on the main thread, so this ordering is deterministic. On each call that sets a flag, the flag observers fire before the list observers.

A null batch needs a little care. Today, if the held list is null and the batch is null, addCommunities skips the addAll and stores null again without throwing. Checking the batch with a bare isEmpty would turn that quiet path into a NullPointerException. I guard the check with a null test so a null batch does not mark the end and behaves exactly as before. When the held list is non-null, a null batch already throws inside addAll, and that is unchanged. I deliberately leave the case of a null held list alone. An empty batch still marks the end there, because whether the source has more pages has nothing to do with what we happen to be holding.

Both flags start at false in the constructor, next to the other initial values. The class comment promises non-null values to observers as soon as they register, and the new LiveData keep that promise. The getters return LiveData rather than MutableLiveData, matching every other getter in the class, so only the view model's own methods can change the flags.

Callers see no difference in what they already use. setCommunities, addCommunities, setMyCommunitiesList and addMyCommunitiesList store the same list values as before and fire the list observers the same number of times. The only addition is that the new flag LiveData may change alongside them, and nobody observes the flags yet. setTags, setChipTag and the user-community methods are untouched. The class comment and the Javadoc on the two add methods need a sentence each about the new state, so they stay accurate.

Here are two worked examples for the joined list. setMyCommunitiesList with [C] leaves the flag false and stores [C]. addMyCommunitiesList with [D] stores [C, D], and the flag stays false because the batch was not empty. addMyCommunitiesList with an empty list sets the flag to true first and then stores [C, D] again. A later setMyCommunitiesList with a new empty Vector sets the flag back to false and stores the empty list. Before this change, the third call would have produced only a repeated [C, D] with no further signal.

A test should pin down four things. Both flags start false. An add with a non-empty batch leaves the flag false. An add with an empty batch turns it true. A following set turns it false again, even when the set list is empty. A test with an observer on both the flag and the list should check that, during an empty add, the flag observer has already seen true by the time the list observer runs. One more case should confirm that an add with a null batch while the held list is null still does not throw and leaves the flag unchanged. These tests need the usual instant-executor rule, because setValue is called off a real main looper in unit tests.

The two lists are independent. Reaching the end of the suggested list says nothing about the joined list, and changing the chip tag does not touch either flag by itself. When the fragment switches chips it presumably resets the suggested list with setCommunities, and that clears the suggested flag through the set path.

@@ -3,8 +3,11 @@
  * communities, and the joined communities with their matching user-community records. Each list
  * starts as an empty Vector and the chip tag as "All", so observers get a non-null value as soon
  * as they are registered. The set methods replace a value, while the add methods append to the
- * list already held and then store that same list again so observers are notified. All updates go
- * through setValue, so callers must be on the main thread.
+ * list already held and then store that same list again so observers are notified. The suggested
+ * and joined community lists each also carry an end-reached flag, starting false: an add call with
+ * an empty batch turns it true, meaning there are no further pages to request, and a set call
+ * turns it false again. The flag is updated before the list, so list observers already see it.
+ * All updates go through setValue, so callers must be on the main thread.
  */
 package org.calladex.messenger2.newUI.town;
 
@@ -31,6 +34,10 @@
 
     private MutableLiveData<String> chipTag;
 
+    private MutableLiveData<Boolean> communitiesEndReached;
+
+    private MutableLiveData<Boolean> myCommunitiesEndReached;
+
     public TownViewModel() {
         tags.setValue(new Vector<>());
         communities = new MutableLiveData<>();
@@ -42,6 +49,10 @@
         chipTag = new MutableLiveData<>();
         // "All" is the initial chip; the fragment reads it as the "suggested" filter.
         chipTag.setValue("All");
+        communitiesEndReached = new MutableLiveData<>();
+        communitiesEndReached.setValue(false);
+        myCommunitiesEndReached = new MutableLiveData<>();
+        myCommunitiesEndReached.setValue(false);
     }
 
     public LiveData<List<Tag>> getTags() {
@@ -64,18 +75,31 @@
         return communities;
     }
 
+    /**
+     * True once an addCommunities call has brought an empty batch, meaning there are no further
+     * suggested communities to request. Cleared by setCommunities.
+     */
+    public LiveData<Boolean> getCommunitiesEndReached() {
+        return communitiesEndReached;
+    }
+
     public void setCommunities(List<Community> communitiesList) {
+        this.communitiesEndReached.setValue(false);
         this.communities.setValue(communitiesList);
     }
 
     /**
      * Appends to the list already held, so whatever list an earlier setCommunities stored is the
      * one that grows; if the value is null, nothing is appended and null is stored again.
+     * An empty batch marks the end of the suggested communities before the list is stored.
      */
     public void addCommunities(List<Community> communities) {
         List<Community> currCommunities = this.communities.getValue();
         if (currCommunities != null) {
             currCommunities.addAll(communities);
+        }
+        if (communities != null && communities.isEmpty()) {
+            this.communitiesEndReached.setValue(true);
         }
         this.communities.setValue(currCommunities);
     }
@@ -84,17 +108,30 @@
         return myCommunitiesList;
     }
 
+    /**
+     * True once an addMyCommunitiesList call has brought an empty batch, meaning there are no
+     * further joined communities to request. Cleared by setMyCommunitiesList.
+     */
+    public LiveData<Boolean> getMyCommunitiesEndReached() {
+        return myCommunitiesEndReached;
+    }
+
     public void setMyCommunitiesList(List<Community> myCommunitiesList) {
+        this.myCommunitiesEndReached.setValue(false);
         this.myCommunitiesList.setValue(myCommunitiesList);
     }
 
     /**
-     * Same in-place append as addCommunities, for the joined communities.
+     * Same in-place append as addCommunities, for the joined communities, including marking the
+     * end when the batch is empty.
      */
     public void addMyCommunitiesList(List<Community> myCommunities) {
         List<Community> currMyCommunities = this.myCommunitiesList.getValue();
         if (currMyCommunities != null) {
             currMyCommunities.addAll(myCommunities);
+        }
+        if (myCommunities != null && myCommunities.isEmpty()) {
+            this.myCommunitiesEndReached.setValue(true);
         }
         this.myCommunitiesList.setValue(currMyCommunities);
     }
